Picks vanish whenever the grid is refreshed by a search. If I mark products from my shop and then search, matching products come back unmarked, and the counter resets to zero. Products already picked that reappear in the new results should stay marked and counted.

In multi-select mode, the mark lives on each `SellerGoodBean`. Every refresh goes through `initAdapter`, which replaces `goodsList` with the incoming list and recounts `choice_count` from that list alone. The keyword, filter, photo and scan paths all build brand-new beans, so nothing in them is marked. After any search that replaces the grid the count drops to 0 and every product looks unpicked, even ones the user just marked. The tap handler's comment already admits that the old beans' marks no longer count once a new list arrives. The result is that submit returns only what was marked after the last search, and the 20-item limit starts over with each search.

The shop-list callback already pre-marks by comparing `getGoods_id()` against the caller's earlier choice. The natural fix is the same matching, done inside `initAdapter` against the list being replaced. Before `goodsList` is reassigned, every marked old bean marks the first new bean with an equal goods_id. The existing recount then picks those marks up. I keep the work in `initAdapter` rather than in each of the four search callbacks, because every refresh already funnels through it. I skip the carry when the incoming list is the same object as `goodsList`. That is probably the case for the shop-list load, which assigns `goodsList` from the response getter just before calling `initAdapter` with that getter again.

Picks on products absent from the new results are still dropped. Keeping them would mean tracking selections outside the shown list and changing what submit returns, which is a larger step than this fix. The tap handler's comment needs updating to describe the new behaviour.

Example: the shop grid shows A, B and C with A and B marked, so `choice_count` is 2. A keyword search returns B and D. Today B and D both appear unmarked, `choice_count` becomes 0, and submit shows the no-selection toast. With the change, B appears marked, D does not, and `choice_count` is 1. A test should pin down that carried marks are counted, and that a later tap on B unmarks it and brings the count back to 0.

@@ -176,9 +176,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// The mark lives on the bean itself, so it survives notifyDataSetChanged,
-						// but once initAdapter swaps in a new list the old beans' marks no longer
-						// count.
+						// The mark lives on the bean itself, so it survives notifyDataSetChanged;
+						// when initAdapter swaps in a new list, only marks on goods that appear in
+						// the new list are carried over and counted.
 						if (if_choice_more) {
 							SellerGoodBean bean = goodsList.get(position);
 							boolean ifChoice = bean.isIfChoice();
@@ -388,10 +388,25 @@
 	 * search and scan lookups. A new adapter is created each time instead of updating the old one.
 	 */
 	private void initAdapter(ArrayList<SellerGoodBean> goods) {
+		// Marks on the list being replaced carry over to new beans with the same goods_id, so a
+		// search keeps the picks it shows again; picks absent from the new list are dropped.
+		if (goodsList != null && goodsList != goods) {
+			for (SellerGoodBean oldBean : goodsList) {
+				if (!oldBean.isIfChoice()) {
+					continue;
+				}
+				for (SellerGoodBean bean : goods) {
+					if (oldBean.getGoods_id().equals(bean.getGoods_id())) {
+						bean.setIfChoice(true);
+						break;
+					}
+				}
+			}
+		}
 		// The shown list is the one that taps and submit act on, and the count follows its marks.
 		goodsList = goods;
-		// Reset before counting so the count reflects only the new list; if a search list arrives
-		// with no marked beans, choice_count becomes 0 and twenty picks are allowed again.
+		// Reset before counting so the count reflects only the new list's marks, including those
+		// carried over from the previous list.
 		choice_count = 0;
 		for (SellerGoodBean bean : goods) {
 			if (bean.isIfChoice()) {
